When the account report screen is recreated, for example after rotating the device or coming back after the process was killed, it starts over. The date heading is blank until the presenter answers again, and the report list jumps back to the first row even if the user had scrolled far down. On a long report the user loses their place every time the device turns. Rotating or returning to the screen should bring back the same heading and scroll position once the rows are shown again. A first visit should behave exactly as it does today.

Today `onCreate` sets the layout, injects, binds, attaches to the presenter and calls `setUpViews`. `setUpViews` attaches the adapter and calls `presenter.loadReports()`. Nothing in the activity reads `savedInstanceState`, and it has no `onSaveInstanceState` of its own. So a recreated instance knows only what the presenter hands back through `showReports` and `showReportDate`.

The heading is a plain `TextView` filled by `showReportDate`. A TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here does that. After a rotation the heading therefore stays empty until the presenter calls `showReportDate` again. If loading takes a moment, the user sees a titleless list.

The scroll position is the bigger loss. The RecyclerView has an id, so the framework saves its layout manager's state. But that saved state is handed back during the activity's own restore step, and at that point the adapter of the new instance is probably still empty, because rows come from `loadReports` asynchronously. A `LinearLayoutManager` holding a pending state probably drops it after its first layout pass over an empty list. When the rows arrive they are laid out from position zero. The built-in restore only works when the data is already there, and here it usually is not.

The fix keeps two small pieces of state: the last report date the presenter delivered, and the layout manager's scroll state. On the way down, `onSaveInstanceState` writes both into the bundle under keys private to this screen. On the way up, a small restore step reads them back. The date goes straight to `showReportDate`, so the heading appears at once. The scroll state is held as pending and applied only when rows exist to anchor it to.

Where the restore step runs matters. It has to run after `ButterKnife.bind`, because setting the heading needs `tvReportDate` bound. It also has to run before `setUpViews`, because `loadReports` might deliver rows synchronously inside that call. In that case `showReports` would already be looking for the pending scroll state, and it must be known by then. I place the restore call between `bind` and `attachView` and extend the onCreate comment to say why the order matters.

Applying the pending state lives in one helper that `showReports` calls right after `adapter.addItems`. It does nothing when there is no pending state. It also does nothing when `adapter.getItemCount()` is still zero, so an empty first delivery does not use up the saved position. Otherwise it calls `layoutManager.onRestoreInstanceState` and clears the field, so the position is restored once and later deliveries do not pull the user back. `getItemCount` is safe to call because `AccountReportAdapter` is passed to `setAdapter` and so must be a `RecyclerView.Adapter`.

I considered just telling the list to scroll to a saved position index. The layout manager's own saved state carries both the anchor position and its pixel offset. Restoring it puts the list exactly where it was, not merely with the right row at the top, and there is no extra bookkeeping of which row was first visible. I also considered saving the report rows themselves and skipping the reload. That would depend on `ReportItem` being parcelable, which I cannot count on. It would also change how the presenter is driven, so the reload stays as it is.

One edge case shapes `onSaveInstanceState`. The screen might be recreated a second time before the rows from the first recreation have arrived. At that point the layout manager has nothing of its own worth saving, while the pending field still holds the real position. So the save writes the pending state when one exists, and falls back to `layoutManager.onSaveInstanceState()` only when nothing is pending. The position then survives any number of quick rotations.

The date field is simply updated in `showReportDate` every time the presenter calls it. The restored date also goes through `showReportDate`, so the field and the heading cannot disagree. If the presenter never delivered a date, the field is null. `putString` stores null, `getString` returns null on the way back, and the restore step skips the heading, leaving it blank as a fresh start would.

Take an example. The user is looking at a report headed "March 2024" with forty rows, scrolled so that row 20 sits at the top, and turns the device. Today the new instance shows an empty heading and, once the rows arrive, a list starting at row 0, until `showReportDate` fills "March 2024" back in. With the change, the heading reads "March 2024" as soon as the views are bound. When the forty rows are appended, the pending state is applied and row 20 is back at the top with its old offset.

If the RecyclerView's own restore does manage to land the same state, for instance because the rows were delivered synchronously, my restore applies the same value once more. That is harmless. A first launch has a null bundle: the restore step returns at once, no pending state exists, and the screen behaves exactly as before. `createIntent`, the export click, the home handling and `onDestroy` are untouched. The class comment at the top gains a sentence about restoration so that it still describes the whole screen.

The only new import is `android.os.Parcelable`, for the pending field and the local in `onSaveInstanceState`. Everything else uses `Bundle` methods and `LinearLayoutManager`'s own save and restore calls, which the file's libraries already provide. The bundle keys are private constants with screen-specific names, so they do not clash with what the framework stores for the views.

A test should drive the activity through a recreation with a scrolled list and a delivered date. It should check that the heading shows the date before the presenter answers again, and that the first visible position matches the one before recreation once rows come back. A second case should recreate twice before any rows arrive and check that the position still comes back. A third should deliver an empty list first and a full one second, and check that the position is applied on the second delivery. A plain launch with no saved state should show the list from the top, as it does now.

@@ -3,13 +3,16 @@
  * with a button that opens the export screen. onCreate sets the layout, injects the adapter,
  * layout manager and presenter, binds views, attaches itself to the presenter and then wires up
  * the list. The presenter calls back through showReports and showReportDate. Leaving by the home
- * arrow or opening the export screen plays opposite slide animations.
+ * arrow or opening the export screen plays opposite slide animations. When the screen is
+ * recreated it brings back the last report date at once and reapplies the list's scroll position
+ * as soon as the presenter delivers rows again.
  */
 package com.torderel.accountManagement.ui.authenticated.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -50,6 +53,20 @@
 
     AccountReportPresenter2<AccountReportView> presenter;
 
+    private static final String KEY_LIST_STATE = "account_report_list_state";
+    private static final String KEY_REPORT_DATE = "account_report_date";
+
+    /**
+     * Scroll state saved by a previous instance, held until rows arrive; restoring it against an
+     * empty list would leave it nothing to anchor to.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Last heading delivered by the presenter, kept so it can be saved with the instance state.
+     */
+    private String reportDate;
+
     /**
      * Plain explicit intent with no extras; the screen needs no arguments to start.
      */
@@ -62,7 +79,21 @@
         // Appends to whatever the adapter already holds rather than replacing it, so repeated
         // deliveries add up.
         adapter.addItems(reportItems);
+        applyPendingListState();
     }
+
+    /**
+     * Puts the list back where a previous instance left it, once there are rows to scroll
+     * through. The saved state is used only once, so later deliveries do not move the list.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     protected void setUpViews() {
         setSupportActionBar(toolbar);
 
@@ -87,7 +118,31 @@
 
     @Override
     public void showReportDate(String reportDate) {
+        this.reportDate = reportDate;
         tvReportDate.setText(reportDate);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        String savedDate = savedInstanceState.getString(KEY_REPORT_DATE);
+        if (savedDate != null) {
+            showReportDate(savedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While rows from an earlier restore have not arrived yet, the pending state is still the
+        // real position; saving it again keeps it through repeated quick recreations.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putString(KEY_REPORT_DATE, reportDate);
     }
 
     @Override
@@ -95,10 +150,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks views up in it. Injection
         // must come before attachView and setUpViews, which use the injected presenter, adapter
-        // and layout manager.
+        // and layout manager. Saved state is read after binding, so the heading can be set, and
+        // before setUpViews, because loadReports may deliver rows straight away and the pending
+        // scroll position must already be known then.
         setContentView(R.layout.activity_account_report);
         getAppComponent().injectAccountReport(this);
         setUnbinder(ButterKnife.bind(this));
+        restoreState(savedInstanceState);
         presenter.attachView(this);
         setUpViews();
     }
